The rule that turns the end of a slider drag into a new tab strip width is spelled out four times, across the tab list and the arrow buttons and for both reading directions. State it once so the two drag areas cannot drift apart, with resizing behaving exactly as today.

When a resize drag ends, the tab list and the arrow button each work out tabWidth_ for themselves. Both branch on the strip's component orientation: left to right, the release x is the requested width, and right to left, it is tabWidth_ minus that x. Every branch then wraps its value in the same Math.max and Math.min pair against getMaxTabWidth() and MIN_TAB_WIDTH. That makes four copies of one limit, and the arrow's own comment admits it follows the same width rule as the tab list. A change to the limits has to be repeated in all four, and a missed one would make the strip resize differently depending on where the user grabs it.

The orientation only decides which width is requested; the clamping does not depend on it. So I put both steps in one private method on the outer class, which owns tabWidth_ and the maximum, and let both handlers pass it their release x. Collapsing the branches inside each handler would be a smaller step, but it would still leave two copies to keep in line. I leave setCursor, revalidate and repaint where they are, because each call acts on the component that received the release, not on the strip as a whole.

The results stay the same. With a maximum of 160, a left-to-right release at x=220 gives 160 today and still does, since the requested 220 is capped. Right to left, with a current width of 100 and x=-40, the request is 140 both before and after. The subtraction has to read tabWidth_ before it is assigned, and computing the request into a local first keeps that order.

The new method asks the outer panel for its orientation, just as the handlers do now through UilNBTabs.this. The remark about the button sitting at x=0 still matters, because it explains why its x can be passed on unconverted, so it stays beside the call. A test should release a drag on both components in both orientations, below the minimum, above the maximum and in between, and expect equal widths from the two.

@@ -218,6 +218,16 @@
   }
 
   /**
+   * Sets the strip width from the x at which a slider drag ends, clamped to the allowed range.
+   */
+  private void dragTabWidthTo(int x)
+  {
+    int width = getComponentOrientation().isLeftToRight() ? x : tabWidth_ - x;
+
+    tabWidth_ = Math.max(Math.min(width, getMaxTabWidth()), MIN_TAB_WIDTH);
+  }
+
+  /**
    * A list of pages whose selection calls are redirected into page turns. It also paints the
    * slider on its trailing edge and handles drag resizing there.
    */
@@ -365,14 +375,7 @@
           // listener.
           if (getCursor().getType() == Cursor.E_RESIZE_CURSOR)
           {
-            if (UilNBTabs.this.getComponentOrientation().isLeftToRight())
-            {
-              tabWidth_ = Math.max(Math.min(e.getX(), getMaxTabWidth()), MIN_TAB_WIDTH);
-            }
-            else
-            {
-              tabWidth_ = Math.max(Math.min(tabWidth_ - e.getX(), getMaxTabWidth()), MIN_TAB_WIDTH);
-            }
+            dragTabWidthTo(e.getX());
 
             setCursor(null);
             revalidate();
@@ -826,16 +829,8 @@
         {
           if (getCursor().getType() == Cursor.E_RESIZE_CURSOR)
           {
-            if (UilNBTabs.this.getComponentOrientation().isLeftToRight())
-            {
-              // Same width rule as the tab list. The button sits at x=0 in the strip, so its x
-              // matches the strip's.
-              tabWidth_ = Math.max(Math.min(e.getX(), getMaxTabWidth()), MIN_TAB_WIDTH);
-            }
-            else
-            {
-              tabWidth_ = Math.max(Math.min(tabWidth_ - e.getX(), getMaxTabWidth()), MIN_TAB_WIDTH);
-            }
+            // The button sits at x=0 in the strip, so its x matches the strip's.
+            dragTabWidthTo(e.getX());
 
             setCursor(null);
             revalidate();
